The open service that finds the source report for a data trace fails with an exception whenever the request carries something other than a non-empty compressed text under erpDataRelQueryReportParam, or when that text decodes to another type. It also still queries when the entity, period, version or data type number is missing. Bad or incomplete requests should get the same empty success answer as "not found", not an error or a guessed report.

Today the service casts the value under erpDataRelQueryReportParam to String, passes it to NewGzipUtils.unCompressFormBase64, and casts the result to ErpDataRelQueryReportParam. If the map is null, or the value is some other object such as a parsed JSON map, the first cast or the map lookup throws. If the text decodes to an object of another class, the second cast throws. The only check after decoding is that the param is non-null and getTemplateNum() is non-null. The filter then compares entity.number, period.number, version.number and datatype.number with whatever the getters return. A null there gives a comparison with null, which probably matches nothing or is rejected by the query layer, and a blank template number runs a pointless query. The comment above the decode even says another type "fails the cast". The service is called across tenants by class name, so a failure here surfaces to the caller as an error rather than as the empty data the rest of the method uses for "not found".

I want every unusable request to take the same path as the existing early exits: CustomApiResult.success(null). The file header already states that every early exit answers success, so this keeps one contract instead of adding an error result the caller would have to learn about. I use instanceof checks rather than a try/catch around the casts, because they state the accepted shapes directly and do not swallow unrelated failures inside the decoder. I leave malformed Base64 or gzip content to the decoder, since I do not know what it throws and catching broadly would hide real faults.

For the numbers I add a small private isBlank helper for strings and apply it to the template, entity, period, version and data type numbers. Those getters probably return String, given they feed number columns. getTemplateId stays unchecked. The exclusion on template only prevents the caller's own report from matching, and the required numbers already decide whether a lookup makes sense. The helper also guards the raw text, so an empty or whitespace-only value never reaches the decoder. The comment above the decode must be rewritten, since casts no longer fail.

Two examples. A request whose erpDataRelQueryReportParam holds a map instead of a string throws a ClassCastException today. Afterwards it answers success with null data. A valid compressed param with templateNum "T01" and entityNum null today queries eb_reportprocess with entity.number compared to null. Afterwards it answers success with null data and does not query. A fully filled param behaves exactly as before, including the queryOne lookup and the form parameters built from it.

A test should cover these cases: a null params map, a missing key, an empty string, a non-string value, and text that decodes to another class. It should also cover each of the five numbers set to null and to spaces, and check that all of them return success with null data. It should also check that a complete param still yields the eb_workbenchreport JSON unchanged.

@@ -29,10 +29,21 @@
 
     public CustomApiResult<Object> doCustomService(Map<String, Object> params) {
         // The key erpDataRelQueryReportParam must hold the gzip-compressed Base64 form of the
-        // parameter object; an object of another type fails the cast.
-        ErpDataRelQueryReportParam param = (ErpDataRelQueryReportParam) NewGzipUtils.unCompressFormBase64(
-                (String) params.get("erpDataRelQueryReportParam"));
-        if (param == null || param.getTemplateNum() == null) {
+        // parameter object; a missing, blank or non-text value, or one that decodes to another
+        // type, answers with empty data instead of failing.
+        Object rawParam = params == null ? null : params.get("erpDataRelQueryReportParam");
+        if (!(rawParam instanceof String) || isBlank((String) rawParam)) {
+            return CustomApiResult.success(null);
+        }
+        Object decoded = NewGzipUtils.unCompressFormBase64((String) rawParam);
+        if (!(decoded instanceof ErpDataRelQueryReportParam)) {
+            return CustomApiResult.success(null);
+        }
+        ErpDataRelQueryReportParam param = (ErpDataRelQueryReportParam) decoded;
+        // Every number in the filter is required: a missing one would compare a column with null
+        // and could not identify the source report.
+        if (isBlank(param.getTemplateNum()) || isBlank(param.getEntityNum()) || isBlank(param.getPeriodNum())
+                || isBlank(param.getVersionNum()) || isBlank(param.getDatatypeNum())) {
             return CustomApiResult.success(null);
         }
         // Matching the caller's template number while excluding its template id picks this
@@ -70,4 +81,8 @@
         formParam.put("customParams", customParams);
         return CustomApiResult.success(JSON.toJSONString(formParam));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
